The theme filter treats every check event as a change of state. Checking a theme appends its id even when the id is already in the fragment's `themeSelect` list, and unchecking removes only the first matching entry. If the same id ever lands in the list twice, the selection count is off. Worse, unchecking leaves a copy behind, so the row still comes back ticked on the next rebind and the theme stays in the filter. A theme should be either selected or not: repeated checks must leave one entry, and one uncheck must clear it.

Today `updateThemeSelection` reads the `isCheck` flag as an instruction to change the list, not as the state the row should end up in. When `isCheck` is true it calls `searchFilterFragment.themeSelect.add(model.getId())` with no look at what is already there. When it is false it scans forward and removes the first index whose value equals the model's id, then stops with `break`. Either way `setCount()` runs afterwards.

That works only if every true call is followed by exactly one false call for the same id, and the list never holds an id twice. Nothing enforces either condition. `handleThemeCheckChanged` is public and static. Besides the lambda installed in `onBindViewHolder`, another listener class in the program calls it directly with its own adapter, item and flag. Any path that reports "checked" for a theme that is already selected adds a second copy. That could be a replayed event, a second listener on the same row, or a list the fragment pre-filled before the adapter saw it.

Once a duplicate exists, the damage is visible in two places. First, `setCount()` recounts a list that holds the id twice; that count is probably `themeSelect.size()` or something derived from it, so it overstates the number of selected themes. Second, and more confusing for the user, unchecking the row removes only one copy. On the next bind the restore loop still finds the id in `themeSelect` and calls `setChecked(true)`, so the box the user just cleared reappears ticked. The filter also keeps the theme.

A concrete case: `themeSelect` is [7] and a checked event for id 7 arrives again. The present lines give [7, 7]. One uncheck then gives [7], and the row rebinds as checked. A pre-existing list such as [7, 3, 7] behaves the same way: unchecking id 7 removes index 0 and leaves [3, 7], so theme 7 is still selected.

The fix is to make both operations idempotent with respect to the model's id. Checking should add the id only when it is not already present. Unchecking should remove every entry equal to the id, not just the first. After that, any sequence of events for one row leaves the list with either zero or one copy of that id, matching what the checkbox shows. It also repairs a list that already holds duplicates the first time the user unchecks the row.

For the presence test I want a small private helper that walks `themeSelect` and compares with `model.getId().equals(value)`. That is the same comparison the bind loop already uses. The bind code currently repeats that scan inline: it clears the box, loops, sets it true on the first match and breaks. With the helper, the bind can call `setChecked(isThemeSelected(model))` in one step. The restore logic and the add guard then share one definition of "selected", so they cannot drift apart.

For removal I walk the list from the end towards index 0 and remove by index. Going backwards matters: removing index i shifts everything after it left by one. A forward loop that keeps going after a removal would skip the element that moved into slot i, and that element could be a second copy of the same id. The backward walk only ever shifts elements it has already looked at. I keep the explicit `remove(i)` with an int index and keep the existing comment about it. `themeSelect` holds Integer values, so passing the id itself would resolve to `remove(Object)` and remove only one occurrence, which is exactly the behaviour I am trying to get rid of.

I considered an alternative the code itself hints at: trusting the checkbox and syncing from `compoundButton.isChecked()` instead of `isCheck`. That would not help. The button and the flag agree for the lambda's own events, and the trouble is what happens to the shared list, not which boolean is read. I also considered switching `themeSelect` to a set. That list belongs to the fragment, other code probably reads it by index or size, and changing its type is outside this class. Guarding inside the adapter fixes the symptom where the list is edited, without touching the fragment's storage.

I keep `setCount()` running after both branches, exactly as now, even when the guard means nothing was added. The count it produces is simply correct now, and skipping it would change how often the fragment hears from the adapter. That is not part of this task.

The bind comment about clearing the listener first needs rewording. It talks about `setChecked(false)`, but the call now passes the computed state, which may be true or false. The reason is unchanged: a recycled holder's old listener must not fire while the box is being set, or it would edit `themeSelect` on behalf of a different model. The comment after it, saying the listener is installed once the checked state is settled, stays accurate.

The javadoc on `updateThemeSelection` currently promises "appends the id with no duplicate check" and "removes the first entry". Both become false, so it has to describe the new contract. The file header should mention that the list holds each selected id once. The comment on `handleThemeCheckChanged` should say that repeated calls with the same flag are harmless, because the external listener relies on that entry point.

Callers keep the same API. The constructor, `handleThemeCheckChanged` with its four parameters, and the nested `ViewHolder` accessors are unchanged. The external listener still compiles and still routes through the same method. The only visible difference is that redundant check events no longer grow the list, and an uncheck clears all copies of the id.

Edge cases: an empty `themeSelect` makes the helper return false and the removal loop not run at all. A model whose id is absent from the list on uncheck leaves the list untouched and still triggers the recount, as today. The list is only touched from these callbacks on the UI thread, so there is no concurrent modification to worry about within the adapter.

A test should pin down several things. Two check calls for id 7 starting from [] leave [7]. An uncheck from [7, 3, 7] leaves [3]. An uncheck from [7] leaves []. Binding a row whose id appears in the list produces a checked box, and binding one whose id is absent produces an unchecked box. In every case `setCount` is invoked once per call.

@@ -4,7 +4,8 @@
  * state from that shared list, then sets the title, toggles the divider and installs a listener.
  * The listener goes through the static handleThemeCheckChanged to updateThemeSelection, which
  * edits themeSelect and asks the fragment to recount. The fragment's list is the single source of
- * selection state across rebinds.
+ * selection state across rebinds, and the adapter keeps at most one entry per theme id in it, so
+ * the count stays right and an unchecked theme does not come back ticked on the next rebind.
  */
 package com.qualador.movielix.search.adapter;
 
@@ -57,19 +58,10 @@
         functionHelper.setDirection(holder.itemView, context);
 
         // Clearing the listener first stops a recycled holder's old listener from firing on
-        // setChecked(false) and removing a different model's id from themeSelect.
+        // setChecked and editing themeSelect on behalf of a different model.
         ViewHolder.getTitle(holder).setOnCheckedChangeListener(null);
-        ViewHolder.getTitle(holder).setChecked(false);
-        // Checks whether this row's id is among the selected ids; equals compares Integer values,
-        // and the scan stops at the first match.
-        for(Integer value : searchFilterFragment.themeSelect)
-        {
-            if (model.getId().equals(value))
-            {
-                ViewHolder.getTitle(holder).setChecked(true);
-                break;
-            }
-        }
+        // The row is checked exactly when its id is among the selected ids.
+        ViewHolder.getTitle(holder).setChecked(isThemeSelected(model));
 
         ViewHolder.getTitle(holder).setText(model.getTitle());
         // Only the last row hides its divider line; every other row shows it.
@@ -85,28 +77,51 @@
 
     }
     /**
-     * Unchecking removes the first entry equal to the model's id, by index; checking appends the
-     * id with no duplicate check. setCount runs after either branch, including when no matching id
-     * was found.
+     * Treats isCheck as the state the theme should end in. Unchecking removes every entry equal to
+     * the model's id; checking appends the id only when it is not already selected, so repeated
+     * events leave a single entry. setCount runs after either branch, including when nothing had
+     * to change.
      */
     private void updateThemeSelection(MovieMetaModel model,CompoundButton compoundButton,boolean isCheck)
     {
         if(!isCheck)
         {
-            for (int i = 0 ; i < searchFilterFragment.themeSelect.size(); i++)
-            {
-                if (model.getId().equals(searchFilterFragment.themeSelect.get(i)))
-                {
-                    // Removal by index i calls remove(int); passing the Integer id would call
-                    // remove(Object) instead.
-                    searchFilterFragment.themeSelect.remove(i);
-                    break;
-                }
-            }
-        }else{
+            removeThemeId(model);
+        }else if (!isThemeSelected(model)){
             searchFilterFragment.themeSelect.add(model.getId());
         }
         searchFilterFragment.setCount();
+    }
+
+    /**
+     * Reports whether the model's id is among the selected ids; equals compares Integer values,
+     * and the scan stops at the first match.
+     */
+    private boolean isThemeSelected(MovieMetaModel model)
+    {
+        for (Integer value : searchFilterFragment.themeSelect)
+        {
+            if (model.getId().equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to the model's id. The walk runs from the end so that removing an
+     * entry only shifts entries already examined and no neighbouring duplicate is skipped.
+     */
+    private void removeThemeId(MovieMetaModel model)
+    {
+        for (int i = searchFilterFragment.themeSelect.size() - 1 ; i >= 0; i--)
+        {
+            if (model.getId().equals(searchFilterFragment.themeSelect.get(i)))
+            {
+                // Removal by index i calls remove(int); passing the Integer id would call
+                // remove(Object) instead.
+                searchFilterFragment.themeSelect.remove(i);
+            }
+        }
     }
 
     @NonNull
@@ -144,7 +159,8 @@
     }
     /**
      * Static hop from the lambda to the instance method; the button parameter is forwarded
-     * unchanged.
+     * unchanged. Calling it again with the same flag for the same model leaves themeSelect as it
+     * is, apart from the recount.
      */
     public static void handleThemeCheckChanged(SearchFilterThemeAdapter adapter, MovieMetaModel model, CompoundButton compoundButton, boolean isCheck) {
         adapter.updateThemeSelection(model, compoundButton, isCheck);
